An analytics parameter reaches a backend only if its type happens to suit. A value that a Bundle cannot hold throws out of the facade call, and when Firebase rejects it this way, Facebook never receives the event. Facebook's logger takes only strings and numbers, so one Boolean or list costs it the whole event. Every non-null parameter should arrive in a form its backend accepts: flags as 1 or 0 for Facebook, enums by name, lists and maps as JSON text, and lists of Bundles as item arrays for Firebase. Nulls stay left out, and plain strings and numbers should arrive as today.

Today logEvent hands each backend a Bundle made by getBundle or getFacebookBundle. The two functions are the same line of code over a different property: filter out the nulls, turn the entries into pairs, and spread them into bundleOf. Nothing looks at the type of a value, so the only type rule in force is the one bundleOf applies, and that rule fits neither backend.

The first failure is a throw. bundleOf raises IllegalArgumentException for a value that a Bundle cannot hold, such as a wrapper class that is neither Parcelable nor Serializable. Nothing in logEvent catches it, so it leaves the facade method and lands in whatever screen was only trying to record a click. Because Firebase is posted first, a bad Firebase parameter also means that the Facebook block never runs for that event.

The second failure is silent. AppEventsLogger validates its parameters and accepts strings and numbers only. When it finds anything else it discards the event, not just the offending entry. A Boolean goes through bundleOf without complaint, as does an enum or an ordinary list, since both are Serializable. All three are then refused by the logger. logPersoShared takes a nullable Boolean called shareCompleted and passes it on to PersoShared, so a flag probably does end up among some event's params, although whether it is in the Facebook Data still has to be checked.

Firebase is more lenient but has the same kind of gap. It documents strings, integers and floating-point numbers, plus arrays of Bundles for items. A list of strings or an enum sits in the Bundle as a Serializable object that Firebase has no use for. A BigDecimal, which is a natural type for a price, has the same problem.

I could ask every event class to supply only legal types. That spreads two vendors' rules over many small classes, and the next event someone writes can break them again. The conversion belongs where the Bundles are built, because that is the one point every posted event passes through, and that point knows which backend it is building for. Catching the exception in logEvent is the other obvious option, but it would only turn a crash into a lost event, and it would do nothing for Facebook's refusals.

So I want one builder, toParamBundle, which drops the nulls and applies a conversion given by the caller, and two conversions, toFirebaseValue and toFacebookValue. Both lean on a shared toPlainValue, which reduces any value to a number, a string, a JSONArray or a JSONObject. An enum becomes its name, a UserId becomes the string form of its wrapped value, and an unknown class falls back to its own toString. That last fallback is what removes the throw.

Take a Facebook Data whose params are shareCompleted = true and method = null. Under the present lines method is filtered out and the Bundle holds the Boolean true, which the logger refuses together with the event. Under the new lines method is still filtered out, and shareCompleted becomes the string "1". I take that value from AppEventsConstants.EVENT_PARAM_VALUE_YES, with EVENT_PARAM_VALUE_NO giving "0", because those are the library's own names for a yes or no parameter.

Take next a Firebase Data with ids = listOf("a", "b"). At present the list goes into the Bundle as a Serializable. With the conversion it arrives as the text ["a","b"], and Facebook gets the same text for the same value. I prefer JSON to a comma-separated string because Facebook expects JSON arrays for its content ids, and because a comma inside an element stays unambiguous.

Firebase item lists need separate care, since flattening them to text would ruin ecommerce reporting. An array whose component type is Parcelable, which includes Array<Bundle>, is returned untouched. A non-empty collection made up entirely of Bundles becomes an Array<Bundle>, the form Firebase documents for items. An empty collection has no element type to inspect, so it becomes the text [] for both backends. A single nested Bundle stays a Bundle for Firebase and becomes a JSON object for Facebook.

Numbers mostly pass through. Firebase keeps Boolean and the primitive number types exactly as given, and any other Number is converted with toDouble, so a BigDecimal of 4.99 arrives as the double 4.99. Facebook accepts any Number, so finite ones are left alone. A non-finite number has no JSON form, and JSONArray would fail to print it, so toPlainValue gives "NaN" or "Infinity" as text. The consequence is that a top-level NaN reaches Facebook as a string instead of a number, which I accept.

While I am in logEvent, the second read of the event property can go as well. getBundle evaluates firebase!! again after let has already captured the Data, so the name and the parameters come from two separate reads, and the !! is safe only as long as both reads agree. Passing it.params straight to toParamBundle means both come from one Data, and there is nothing left to assert. Posting order, the event names and the 0.0 default for valueToSum do not move.

Nulls deserve one consistent rule. At the top level they are dropped today, and withoutNulls keeps that. I apply the same rule to entries of nested maps and Bundles, and elementsOrNull skips null elements of collections and arrays, so no JSON null is ever sent. Primitive arrays are listed type by type there, because they are not Array<*> and their toString is only a type tag and a hash.

The callers that construct AnalyticsFacadeImpl are not affected, since the constructor and every facade method keep their signatures. Three comments do become false and have to follow the code: the header's description of two extension functions, the KDoc on logEvent about the second read, and the remark in logPersoShared that names the old builders. The imports grow by Parcelable, AppEventsConstants and the two org.json classes, all from the platform or from a library already in use.

Tests should run against a real or simulated Bundle, with both loggers mocked. I would pin down that a value of an unsupported class no longer throws and that Facebook still gets its event, that true and false become "1" and "0" for Facebook while remaining Boolean for Firebase, and that an enum arrives by name. A list of two strings should give the same JSON text on both sides, a list of Bundles should reach Firebase as an array, and an Array<Bundle> should arrive as the same instance. One last case should check that a=1 and b=null still give a Bundle holding only a=1.

@@ -2,15 +2,18 @@
  * Sends the app's analytics to Firebase Analytics and to the Facebook app-events logger. Each
  * facade method builds an event object from its arguments and passes it to logEvent. logEvent asks
  * the event for its per-backend Data and posts to every backend whose Data is non-null, so one
- * event can reach both backends, either one, or neither. Parameters travel as Bundles built by the
- * two extension functions at the end of the file, which drop null values first. No state is kept
+ * event can reach both backends, either one, or neither. Parameters travel as Bundles built by
+ * toParamBundle at the end of the file, which drops null values and converts every other value to a
+ * type that the backend in question accepts. No state is kept
  * between calls apart from the injected loggers.
  */
 package com.valnezo.pnp.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.valnezo.pnp.PnpProductId
@@ -46,6 +49,8 @@
 import com.valnezo.pnp.analytics.event.ViewListItemEvent
 import com.valnezo.pnp.persistence.SelectEcomProduct
 import com.valnezo.pnp.persistence.SelectEcomProductSimpleList
+import org.json.JSONArray
+import org.json.JSONObject
 
 class AnalyticsFacadeImpl(
     private val firebaseAnalytics: FirebaseAnalytics,
@@ -54,18 +59,21 @@
 ) : AnalyticsFacade {
 
     /**
-     * Firebase is posted before Facebook. The event name comes from the Data captured by let. The
-     * parameters come from getBundle or getFacebookBundle, which read the same event property a
-     * second time.
+     * Firebase is posted before Facebook. The event name and the parameters both come from the Data
+     * captured by let. Each backend gets its own conversion of the parameter values.
      */
     private fun logEvent(event: AnalyticsEvent) {
         event.firebase?.let {
-            firebaseAnalytics.logEvent(it.name, event.getBundle())
+            firebaseAnalytics.logEvent(it.name, it.params.toParamBundle(Any::toFirebaseValue))
         }
         event.facebook?.let {
             // A Data with valueToSum 4.99 is logged with 4.99, and a Data without it is logged
             // with 0.0.
-            facebook.logEvent(it.name, it.valueToSum ?: 0.0, event.getFacebookBundle())
+            facebook.logEvent(
+                it.name,
+                it.valueToSum ?: 0.0,
+                it.params.toParamBundle(Any::toFacebookValue)
+            )
         }
     }
 
@@ -134,7 +142,7 @@
         shareCompleted: Boolean?,
     ) {
         // Nulls are passed on to PersoShared as given. Any null that ends up among its params is
-        // left out of the Bundle by getBundle or getFacebookBundle.
+        // left out of the Bundle by toParamBundle. A Boolean among them reaches Facebook as 1 or 0.
         logEvent(PersoShared(scenarioId, contentType, method, audience, shareSurface, shareCompleted))
     }
 
@@ -211,24 +219,94 @@
 }
 
 /**
- * The !! relies on firebase still being non-null on this second read, because logEvent calls this
- * only inside event.firebase?.let.
- */
-@Suppress("SameParameterValue")
-private fun AnalyticsEvent.getBundle(): Bundle {
-    // Entries with null values are removed, and each remaining entry becomes a key-value pair
-    // spread into bundleOf. For example, params a=1 and b=null give a Bundle holding only a=1.
-    // bundleOf throws IllegalArgumentException for a value type that a Bundle cannot hold.
-    return bundleOf(*firebase!!.params.filterValues { it != null }.map { it.key to it.value }
-        .toTypedArray())
+ * Entries with null values are dropped, so params a=1 and b=null give a Bundle holding only a=1.
+ * bundleOf throws IllegalArgumentException for a value type that a Bundle cannot hold, so convert
+ * must return only types that it can.
+ */
+private fun Map<String, Any?>.toParamBundle(convert: (Any) -> Any): Bundle {
+    return bundleOf(*withoutNulls().map { it.key to convert(it.value) }.toTypedArray())
 }
 
 /**
- * This mirrors getBundle for the facebook Data. logEvent reads that Data only inside
- * event.facebook?.let, and the same null filtering and bundleOf rules apply.
- */
-@Suppress("SameParameterValue")
-private fun AnalyticsEvent.getFacebookBundle(): Bundle {
-    return bundleOf(*facebook!!.params.filterValues { it != null }.map { it.key to it.value }
-        .toTypedArray())
-}
+ * Firebase takes strings, primitive numbers and arrays of Bundles, the latter for item lists. A
+ * collection of Bundles is turned into such an array, and anything else it cannot use becomes text.
+ */
+private fun Any.toFirebaseValue(): Any {
+    if (this is Array<*> && isArrayOf<Parcelable>()) return this
+    val elements = elementsOrNull()
+    if (!elements.isNullOrEmpty() && elements.all { it is Bundle }) {
+        return elements.filterIsInstance<Bundle>().toTypedArray()
+    }
+    return when (this) {
+        is Boolean, is Byte, is Short, is Int, is Long, is Float, is Double, is Bundle -> this
+        // For example a BigDecimal price.
+        is Number -> toDouble()
+        else -> toPlainValue().toString()
+    }
+}
+
+/**
+ * Facebook takes only strings and numbers, and it discards the whole event when it finds a
+ * parameter of another type.
+ */
+private fun Any.toFacebookValue(): Any {
+    val plain = toPlainValue()
+    return if (plain is Number) plain else plain.toString()
+}
+
+/**
+ * Reduces a value to a Number, a String, a JSONArray or a JSONObject. For example, a list of "a"
+ * and "b" gives a JSONArray that prints as ["a","b"].
+ */
+private fun Any.toPlainValue(): Any {
+    elementsOrNull()?.let { elements ->
+        return JSONArray(elements.map { it.toPlainValue() })
+    }
+    entriesOrNull()?.let { entries ->
+        return JSONObject(entries.mapValues { it.value.toPlainValue() })
+    }
+    return when (this) {
+        // JSON has no form for NaN and the infinities.
+        is Number -> if (toDouble().isFinite()) this else toString()
+        is Boolean -> if (this) {
+            AppEventsConstants.EVENT_PARAM_VALUE_YES
+        } else {
+            AppEventsConstants.EVENT_PARAM_VALUE_NO
+        }
+        is Enum<*> -> name
+        // The same string form that setUserId sends.
+        is UserId -> value.toString()
+        else -> toString()
+    }
+}
+
+/** The non-null elements of a collection or array, or null for any other value. */
+private fun Any.elementsOrNull(): List<Any>? = when (this) {
+    is Collection<*> -> filterNotNull()
+    is Array<*> -> filterNotNull()
+    is BooleanArray -> asList()
+    is ByteArray -> asList()
+    is CharArray -> asList()
+    is ShortArray -> asList()
+    is IntArray -> asList()
+    is LongArray -> asList()
+    is FloatArray -> asList()
+    is DoubleArray -> asList()
+    else -> null
+}
+
+/** The non-null entries of a Bundle or map, or null for any other value. */
+@Suppress("DEPRECATION")
+private fun Any.entriesOrNull(): Map<String, Any>? = when (this) {
+    is Bundle -> keySet().associateWith { get(it) }.withoutNulls()
+    is Map<*, *> -> entries.associate { it.key.toString() to it.value }.withoutNulls()
+    else -> null
+}
+
+private fun Map<String, Any?>.withoutNulls(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) present[key] = value
+    }
+    return present
+}
